The due date checks for credit payments start every ordinary policy on 31 January 2567. No case lands in December, is cut to the last day of a 28-day February, or begins on 29 February, so a mistake in any of these would go unnoticed, and the wrong date would be stored with the payment. Please cover them: a due date falling in December, one running over the year end into a short February, and a policy effective on 29 February, in both a common and a later leap year. The existing checks must keep their expected dates.

The class comment states a rule: the due date is the effective date moved by the months paid before the pay period, and a day past the month's end becomes the last day. The rule has two inputs, the months and the start date, but the present cases vary only the first. The master helper takes a policy number and a mode, and writes 25670131 as the effective date itself. Every policy that writeData creates therefore starts on the same day, and no test can ask for another start without going around the helper.

What that leaves open shows in the expected dates of dueDateOfEachMode. They are 25670229, 25680731, 25670731, 25690131, 25670131 and 25670331. The months reached are January, February, March and July. The only February is that of 2567, which is 2024 and has 29 days. December never appears, a 28-day February never appears, and no policy begins on a leap day. The quarterly case does pass a year end, by eighteen months, but it lands in July with 31 days, so the year change and the shortened day are never tried together.

These are the places where month arithmetic usually goes wrong. December is month 12, and a plain remainder by 12 turns it into 0 with the year one too high. A short February after a year change needs the length of the month taken from the new year, not the old one. The era matters as well: 2567 is a leap year only after conversion to 2024, while 2568 divides evenly by four as written and yet is 2025, a common year. A check that expects 28 days in February 2568 catches a leap test done on the unconverted year.

I let master take the effective date as a third argument and pass 25670131 from the six existing calls. The rows those calls write are then the same as now. I prefer this to a second helper with its own copy of the settings, because the status and the blank filling of the record belong to every policy the tests need. Keeping the old two-argument form beside the new one would save touching the calls, but it would hide the start date that the comments in the expected string already reason from.

The new cases cannot simply join the shared data directory. dueDateOfEachMode reads dmpayendcoverage from first to last and compares everything it finds with one string, so rows saved by another test in the same directory could appear in it, depending on which test runs first. The test for industrial periods already answers this by pointing masic.data at a directory of its own, and I do the same. The finally part sets the property back to the shared directory, so a failing assertion does not leave the other tests reading the wrong files.

Both tests on ordinary policies need the same middle part: build the vector, run saveForCredit, check the status, and read the saved policy numbers and due dates back. I move that into savedDueDates, which takes rows whose first two values are the policy number and the pay period. The values sent stay as they are, including the date 25670301 and the amount 1000, and the result is still joined in the same form. dueDateOfEachMode keeps its payments and its whole expected string; only the way it obtains the text changes. I leave the industrial test as it is, since its concern is a different kind of period.

For the December case I take a monthly policy effective 25670115 and pay period 0112. Eleven months are paid before it, so the date is 25671215. The day is deliberately in the middle of the month, which means that a failure points at the month or year and not at the shortening. Under the present helper this start cannot be written at all: the same mode and period would run from 31 January and give 25671231.

For the short February I use two routes. A monthly policy effective 25671130 with period 0104 moves three months, and a half-yearly one effective 25670831 with period 0102 moves six. Both arrive at 25680228, one shortened from the 30th and the other from the 31st.

The leap day needs a pair. A yearly policy effective 25670229 is due on 25680228 for period 0201, as 2568 has no such day. For period 0501 it is due on 25710229, because 48 months lead to 2028. Moving year by year from the previous due date would lose the 29th at the first step and give 25710228, so this case fixes that the count starts from the effective date. The monthly policy due on 25670331 already hints at that, but only for single months. I say it in the class comment too, since the new expectation rests on it.

The expectations come from the stated rule, not from the calculation itself, which I still have to check against them. Insure.dueDate probably meets them already, given that 31 January gives 29 February and then 31 March. If one fails, the fault is in the calculation, and the expected date should stand. Each policy has its own number, in rising order, so the rows should come back in the order I list them, just as the existing cases do.

@@ -19,7 +19,8 @@
  * Insure.dueDate across the modes, as RtePayEndCoverage (saveForCredit) writes it into
  * dmpayendcoverage: the effective date moved by the months paid before the pay period
  * (0 monthly 1, 4 quarterly 3, 2 half-yearly 6, 1 yearly 12 a payment; 9 single, one payment),
- * a day past the month's end becoming its last day (Buddhist-era dates).
+ * a day past the month's end becoming its last day (Buddhist-era dates). The months are counted
+ * from the effective date itself, so a 29 February comes back in a later leap year.
  */
 public class PayEndCoverageDueDateTest
 {
@@ -30,32 +31,30 @@
 	static void writeData()
 	{
 		System.setProperty("masic.data", data.getPath());
-		master("90000001", "0");
-		master("90000002", "4");
-		master("90000003", "2");
-		master("90000004", "1");
-		master("90000005", "9");
+		master("90000001", "0", "25670131");
+		master("90000002", "4", "25670131");
+		master("90000003", "2", "25670131");
+		master("90000004", "1", "25670131");
+		master("90000005", "9", "25670131");
 		// a "92" policy is due monthly whatever its master's mode
-		master("92000001", "1");
+		master("92000001", "1", "25670131");
 	}
 
-	static void master(String policyNo, String mode)
+	static void master(String policyNo, String mode, String effectiveDate)
 	{
 		Mrecord m = Masic.opens("ordmast@mstpolicy");
 		m.set(' ');
 		m.set("policyNo", policyNo);
 		m.set("mode", mode);
 		m.set("policyStatus1", "K");
-		m.set("effectiveDate", "25670131");
+		m.set("effectiveDate", effectiveDate);
 		assertTrue(m.insert());
 		m.close();
 	}
 
-	@Test
-	void dueDateOfEachMode()
+	/** saves the payments (policyNo, payPeriod, ...) and gives every saved "policyNo dueDate;" */
+	static String savedDueDates(String[][] pay)
 	{
-		String[][] pay = { { "90000001", "0102" }, { "90000002", "0203" }, { "90000003", "0102" },
-			{ "90000004", "0301" }, { "90000005", "0101" }, { "92000001", "0103" } };
 		Vector v = new Vector();
 		for (int i = 0; i < pay.length; i++)
 			v.addElement(new String[] { "C", "002", pay[i][0], pay[i][1], "25670301", "1000", "4000123412341234" });
@@ -66,12 +65,45 @@
 		for (boolean b = end.first(); b; b = end.next())
 			due += end.get("policyNo") + " " + end.get("dueDate") + ";";
 		end.close();
+		return due;
+	}
+
+	@Test
+	void dueDateOfEachMode()
+	{
+		String[][] pay = { { "90000001", "0102" }, { "90000002", "0203" }, { "90000003", "0102" },
+			{ "90000004", "0301" }, { "90000005", "0101" }, { "92000001", "0103" } };
+		String due = savedDueDates(pay);
 		assertEquals("90000001 25670229;"     // monthly, 2nd payment: +1 month, 31 Jan -> 29 Feb 2024
 			+ "90000002 25680731;"             // quarterly, year 2 payment 3: +12 +6 months
 			+ "90000003 25670731;"             // half-yearly, 2nd payment: +6 months
 			+ "90000004 25690131;"             // yearly, year 3: +24 months
 			+ "90000005 25670131;"             // single premium: its one payment is due at the effective date
 			+ "92000001 25670331;", due);     // forced monthly, 3rd payment: +2 months
+	}
+
+	@Test
+	void dueDateAtYearEndAndLeapDay(@TempDir File own)
+	{
+		// policyNo, payPeriod, mode, effectiveDate, dueDate
+		String[][] pay = {
+			{ "90000011", "0112", "0", "25670115", "25671215" },     // +11 months, December itself
+			{ "90000012", "0104", "0", "25671130", "25680228" },     // +3 months, over the year end
+			{ "90000013", "0102", "2", "25670831", "25680228" },     // +6 months, 31 Aug -> 28 Feb 2025
+			{ "90000014", "0201", "1", "25670229", "25680228" },     // +12 months, no leap day in 2025
+			{ "90000015", "0501", "1", "25670229", "25710229" } };   // +48 months, leap day again in 2028
+		System.setProperty("masic.data", own.getPath());
+		try {
+			String expected = "";
+			for (int i = 0; i < pay.length; i++) {
+				master(pay[i][0], pay[i][2], pay[i][3]);
+				expected += pay[i][0] + " " + pay[i][4] + ";";
+			}
+			assertEquals(expected, savedDueDates(pay));
+		}
+		finally {
+			System.setProperty("masic.data", data.getPath());
+		}
 	}
 
 	@Test
